Numeric entries in a status-code list are only accepted when they are Double values. That is what a JSON parser produces, but service configs built in code with Integer or Long values fail. For example, 14 given as an Integer throws "Can not convert status code 14 to Status.Code, because its type is class java.lang.Integer". Such entries should be accepted by value, whatever numeric type holds them. Non-integral values and values that are not real codes must still be rejected. Double and string entries must behave exactly as they do today.

Today `parseStatusCodes` reads a list from the config map and sorts every entry into one of three branches. A `Double` is truncated with `intValue()`, checked to be integral, mapped with `Status.fromCodeValue`, and checked again so the code's value equals the number. A `String` goes through `Status.Code.valueOf`. Anything else is rejected with "Can not convert status code … because its type is …". The comment in the numeric branch says why only `Double` is handled: numbers arrive as `Double`. That holds for maps that come out of a JSON parser. It does not hold for maps a program builds itself.

A caller who writes the retryable codes as a list with the integer 14 gets a `VerifyException` from the last branch. The message names `java.lang.Integer` as an unconvertible type. The same goes for `Long`, `Short`, `Float` and the big-number classes. Yet 14 is exactly the value the `Double` path would accept as 14.0. The type of the box decides the outcome, not the value, and the service config format has no notion of integer versus double anyway.

What I want is one numeric rule that covers every `Number`. I also want the existing `Double` path to come out of that rule unchanged, so no message or acceptance decision shifts for JSON input. The cleanest shape is to replace the `instanceof Double` branch with `instanceof Number` and move the numeric handling into a private helper, `parseNumericStatusCode`, placed right after `parseStatusCodes`. The loop then reads as three cases again: a number, a name, or something unconvertible. The last `else` stays exactly as it is, so a `Boolean` or a nested map still produces the same message.

Inside the helper I separate three families. `Integer`, `Long`, `Short` and `Byte` are whole numbers by construction, so `longValue()` takes them exactly and there is nothing to check for integrality. `BigInteger` and `BigDecimal` need care. A `BigDecimal` must have no fractional part, and `toBigIntegerExact()` enforces that by throwing `ArithmeticException`. I turn that into a `VerifyException` with the same "is not integral" text the `Double` path uses. A `BigInteger`, or the integral part of a `BigDecimal`, is narrowed to a long only when `bitLength()` is below 64. Anything wider is replaced by `Long.MAX_VALUE`, which then fails the range check and is reported as not valid instead of wrapping to some small number.

Every other `Number` is read through `doubleValue()`, and that includes `Double` itself. This fallback repeats the old steps exactly: truncate to int, verify that the truncated value converts back to the same double, and use the message "Status code %s is not integral" with the original object. For a `Double`, `intValue()` and a cast of `doubleValue()` to int are the same operation, so both the integral test and the message text are identical to today's. The fallback also picks up `Float` and any other `Number` subclass a parser might produce, with no special case for each one.

I considered keeping the `Double` branch as it stands and only adding an `else if (obj instanceof Number)` after it. That would leave two copies of the integral and validity checks that could drift apart. Routing `Double` through the helper is safe only because I can show the steps are the same, and they are. The loop also gets shorter.

After the family-specific step, all paths meet at a long value. Casting it to int and checking `intVal == longVal` catches values such as 10000000000L. Truncating those would otherwise alias a real code, and they are reported as "Status code 10000000000 is not valid". The final step is the old validity test, now written as a single `Verify.verify(code.value() == intVal, …)` in place of the `valid` flag. It is the same condition, because the old code compared `code.value()` with `value.intValue()`, which was `intVal`. I keep the comment explaining that `Status.fromCodeValue` may map a number to a code with a different value.

Two examples show the difference. An `Integer` 14 today falls to the last branch and throws "Can not convert status code 14 to Status.Code, because its type is class java.lang.Integer". Under the new rule it goes through `longValue()` to 14, passes the range check, maps to `UNAVAILABLE`, whose value is 14, and joins the set. A `Double` 2.5 today truncates to 2, fails the integral check and throws "Status code 2.5 is not integral". Under the new rule it takes the `doubleValue()` fallback, truncates to 2, fails the same check, and throws the same text. A `Double` 14.0 yields `UNAVAILABLE` both before and after.

Some edge cases need checking. NaN truncates to 0 as an int, and 0.0 does not equal NaN, so it is still "not integral", as today. A huge double such as 1e10 truncates to `Integer.MAX_VALUE` and fails the integral check, again matching today's message. A `BigDecimal` of 14.0 gives an exact integer of 14 and is accepted. A `BigDecimal` of 14.5 gets "not integral". A negative `Integer` such as -1 passes the range check. It then hits the mapped-value comparison, which is expected to reject it because no code has that value, and it is reported as not valid. Integer 17 behaves the same way, assuming `fromCodeValue` falls back to a code with another value for unknown numbers, which the existing comment implies.

The helper must not catch more than it should. Only `toBigIntegerExact` is wrapped in a try, so no `VerifyException` from the later checks gets swallowed or renamed. I also avoid declaring a second local named `intVal` inside the fallback block. The truncated value there is called `truncated`, which keeps the later `intVal` unambiguous when reading.

The change also needs `java.math.BigDecimal` and `java.math.BigInteger` imported. The other numeric types are in `java.lang`. The Javadoc of `parseStatusCodes` claims entries may be "numbers or enum names", which is now true in a broader sense. I extend it to say that any `Number` type is accepted and why: parsed JSON gives `Double`, while maps built in code often hold `Integer` or `Long`. The old in-branch comment about numbers arriving as `Double` would become false where it stands, so that explanation moves, corrected, into the helper's Javadoc.

Callers see one difference: numeric entries of non-`Double` types that used to throw "Can not convert" are now accepted by value, or rejected as not integral or not valid. Everything else is unchanged, including the null return for an absent field, the read-only `EnumSet`-backed result, the collapsing of repeats, the case-sensitive handling of names, and the message for non-numeric, non-string entries. JSON-derived configs produce no numbers other than `Double`, so they see no difference at all.

A test should pin down the new acceptance and the unchanged rejections side by side. A list holding `Integer` 14, `Long` 4L and `Double` 14.0 should yield exactly `UNAVAILABLE` and `DEADLINE_EXCEEDED`. `Long` 10000000000L and `Integer` 17 should each throw "is not valid". A `BigDecimal` of 2.5 and a `Double` of 2.5 should each throw "is not integral". A `Boolean` should still throw the "Can not convert" message. That last case guards the boundary between the widened numeric branch and the unchanged fallback.

@@ -8,6 +8,8 @@
 import io.grpc.internal.LongCounter;
 import io.grpc.internal.ServiceConfigUtil.LbConfig;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -47,8 +49,9 @@
 
     /**
      * Returns null when the field is absent, so callers can tell "not configured" apart from an
-     * empty set. Entries may be numbers or enum names, and repeats collapse into one entry. Any
-     * bad entry throws, and the returned set is read-only.
+     * empty set. Entries may be numbers or enum names, and repeats collapse into one entry.
+     * Numbers may be of any Number type: parsed JSON yields Double, while maps built in code
+     * often hold Integer or Long. Any bad entry throws, and the returned set is read-only.
      */
     public static Set<Status.Code> parseStatusCodes(Map<String, ?> serviceConfig, String field) {
         List<?> codes = JsonUtil.getList(serviceConfig, field);
@@ -57,20 +60,8 @@
         }
         EnumSet<Status.Code> result = EnumSet.noneOf(Status.Code.class);
         for (Object obj : codes) {
-            if (obj instanceof Double) {
-                Double value = (Double) obj;
-                int intVal = value.intValue();
-                // Numbers arrive as Double, so a value like 14.0 is accepted as 14 while 2.5 is
-                // rejected here.
-                com.google.common.base.Verify.verify(((double) intVal) == value.doubleValue(), "Status code %s is not integral", obj);
-                Status.Code code = Status.fromCodeValue(intVal).getCode();
-                boolean valid = true;
-                // Rejects numbers that Status.fromCodeValue does not map back to a code with the same value.
-                if (code.value() != value.intValue()) {
-                    valid = false;
-                }
-                com.google.common.base.Verify.verify(valid, "Status code %s is not valid", obj);
-                result.add(code);
+            if (obj instanceof Number) {
+                result.add(parseNumericStatusCode((Number) obj));
             } else if (obj instanceof String) {
                 try {
                     // Enum valueOf is case-sensitive, so names must match a constant exactly.
@@ -83,6 +74,43 @@
             }
         }
         return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Whole-number types are taken exactly, so 14 and 14L both give UNAVAILABLE, and a value
+     * outside the int range is not valid. A BigDecimal must have no fractional part. Every other
+     * Number, Double included, is read through doubleValue(): 14.0 is accepted as 14 while 2.5 is
+     * rejected as not integral.
+     */
+    private static Status.Code parseNumericStatusCode(Number number) {
+        long longVal;
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            longVal = number.longValue();
+        } else if (number instanceof BigInteger || number instanceof BigDecimal) {
+            BigInteger integral;
+            if (number instanceof BigDecimal) {
+                try {
+                    integral = ((BigDecimal) number).toBigIntegerExact();
+                } catch (ArithmeticException e) {
+                    throw new com.google.common.base.VerifyException("Status code " + number + " is not integral", e);
+                }
+            } else {
+                integral = (BigInteger) number;
+            }
+            // Anything wider than a long can not be a status code; Long.MAX_VALUE fails the range check below.
+            longVal = integral.bitLength() < 64 ? integral.longValue() : Long.MAX_VALUE;
+        } else {
+            double value = number.doubleValue();
+            int truncated = (int) value;
+            com.google.common.base.Verify.verify(((double) truncated) == value, "Status code %s is not integral", number);
+            longVal = truncated;
+        }
+        int intVal = (int) longVal;
+        com.google.common.base.Verify.verify(intVal == longVal, "Status code %s is not valid", number);
+        Status.Code code = Status.fromCodeValue(intVal).getCode();
+        // Rejects numbers that Status.fromCodeValue does not map back to a code with the same value.
+        com.google.common.base.Verify.verify(code.value() == intVal, "Status code %s is not valid", number);
+        return code;
     }
 
     /**
